An article save or a buying response whose outcome is never confirmed stays blocked for as long as the shared record of unconfirmed writes lives. The block ignores the content, so a corrected text is refused as well, and the caller only finds out by submitting again. Callers should be able to ask whether a given article or buying request is blocked, and to lift that block once the person has checked the site and wants to send again. Nothing may unblock by itself, because a blind repeat could publish an article or a message twice. Other writes stay as they are.

The write function protects against duplicates with a set of identity strings called uncertain. It throws ManagementUnconfirmed when the identity is already in the set, and otherwise adds the identity before anything is sent. According to the file header, an identity leaves the set only on a confirmed receipt or a 4xx reply. That is the right default, because a lost reply says nothing about whether the server stored the write.

The gap appears after the reply is lost. The person can open the site and see that the article or message is not there, but the client offers no way to use that knowledge. The identity stays in uncertain, and each further attempt ends at the same check. The constructor accepts a shared set, and HubClient builds a ManagementClient inside its management helper, so the set probably outlives a single client. I still have to check how long it lives there.

Article saves and buying responses suffer most, because of what their identities contain. An article save is identified by company id, kind and article id, and a buying response by the request id alone. Neither string holds anything about the text, so rewriting the draft does not produce a new identity. New articles probably all carry the same id before they are stored, in which case one lost creation also blocks every other new article of that kind in that company.

I considered putting the text or a hash of it into the identity. That would let a corrected draft through, but it would also let it through when the first version did arrive, which is the duplicate the set exists to prevent. Expiring an identity after some time has the same flaw, since elapsed time proves nothing about the outcome. Only someone who has looked at the site can decide, so the decision has to come from the caller as an explicit call.

A retry flag on articleSave is the other obvious shape, but it fits badly. The function already ends with a progress lambda, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass progress by position. A flag also cannot answer the question of whether a block exists before the person starts typing. Separate functions leave the signatures of articleSave and respond untouched.

So I add a pair of functions for each of the two writes. articleBlocked and respondBlocked report whether the identity is in uncertain, without any request. articleRelease and respondRelease remove it and return whether it was there. Both pairs must build exactly the same string as the write they belong to, so I move each string into a private function, articleIdentity or buyingIdentity, and let articleSave and respond use it. The string values themselves do not change, so identities already in a shared set still match.

Take company 7, kind news and article 42, whose first save is lost. The set then holds article:7:news:42. Today a second articleSave with corrected text builds the same string and gets ManagementUnconfirmed, and so does every one after it. With the new functions, articleBlocked returns true for that form, articleRelease returns true and empties the entry, and the next articleSave passes the check and marks the identity afresh. For buying request 15, which was never sent, respondBlocked(15) and respondRelease(15) both return false and nothing changes.

Releasing goes through guard first, as reading and writing do. A screen left over from a previous account must not clear a block that belongs to the current one, and buying:15 contains no company that would keep the two apart. If the account has changed, the release fails and the identity stays in the set. The blocked queries change nothing, so they stay plain functions that a screen can call without a coroutine.

One edge needs care from callers. The identity is added before sending, so the queries also return true while a request is still on its way, and a release at that moment would open the door to a second send. I could track running requests separately, but the set may be shared between clients, so a record inside one client would not see a request from another. I state the rule in the comments instead: release only after the write has returned and its outcome has been checked. The header and the comment in write also have to mention the release, since both describe the block as final.

A test should use an exchange that answers the page read and then throws on the submission. It should pin that articleBlocked turns true, that a second save is refused without another submission, and that after articleRelease the save is submitted again. The same sequence applies to respond. Further cases should show that releasing article 42 leaves article 43 blocked, that releasing an unknown identity returns false, and that a release with owned returning false throws and keeps the block.

@@ -6,7 +6,8 @@
  * string. Both read and write call guard around the exchange, so a cancelled coroutine or a
  * changed account stops the flow. The uncertain set is shared by every write: an identity stays in
  * it while the outcome is unknown, blocking a repeat, and leaves it on a confirmed receipt or a
- * 4xx reply.
+ * 4xx reply. The caller can also release a blocked article save or buying response after checking
+ * its outcome on the site.
  */
 package com.dorvaren.android.data
 
@@ -57,7 +58,8 @@
         body: RequestBody? = null,
     ): ManagementReceipt {
         guard()
-        // A write whose outcome is still unknown must not be sent a second time.
+        // A write whose outcome is still unknown must not be sent a second time, unless the caller
+        // has checked the outcome and released the identity.
         if (identity in uncertain) throw ManagementUnconfirmed()
         // The identity is marked before sending, so a lost or failed request leaves it blocked.
         uncertain.add(identity)
@@ -205,6 +207,30 @@
     suspend fun article(kind: String, id: Long, lang: String) =
         ManagementContracts.article(read(ManagementContracts.articlePath(kind, lang, id = id)).body, kind, id)
 
+    /**
+     * The identity leaves out the content of the form, so an edited text is still the same write.
+     */
+    private fun articleIdentity(edited: CompanyArticleForm) =
+        "article:${edited.company.id}:${edited.kind}:${edited.id}"
+
+    /**
+     * True while articleSave would refuse this article because an earlier save is unconfirmed. A
+     * save that is still being sent counts as well.
+     */
+    fun articleBlocked(edited: CompanyArticleForm): Boolean =
+        articleIdentity(edited) in uncertain
+
+    /**
+     * Allows a blocked article to be saved again and returns whether it was blocked. Call it only
+     * after the earlier save has returned and its outcome has been checked on the site, because
+     * the next save is sent even if the earlier one arrived.
+     */
+    suspend fun articleRelease(edited: CompanyArticleForm): Boolean {
+        // A screen of a previous account must not lift a block of the current one.
+        guard()
+        return uncertain.remove(articleIdentity(edited))
+    }
+
     suspend fun articleSave(
         edited: CompanyArticleForm,
         lang: String,
@@ -225,7 +251,7 @@
         return write(
             path,
             fields,
-            "article:${edited.company.id}:${edited.kind}:${edited.id}",
+            articleIdentity(edited),
             { ManagementContracts.articleReceipt(it, edited.kind) },
             body,
         ).also { progress(100) }
@@ -233,6 +259,26 @@
 
     suspend fun canRespond(id: Long, lang: String): Boolean =
         ManagementContracts.buyingAllowed(read(ManagementContracts.buyingPath(id, lang)).body)
+
+    /**
+     * The identity leaves out the message, so a reworded response is still the same write.
+     */
+    private fun buyingIdentity(id: Long) = "buying:$id"
+
+    /**
+     * True while respond would refuse to send because an earlier response to this request is
+     * unconfirmed. A response that is still being sent counts as well.
+     */
+    fun respondBlocked(id: Long): Boolean = buyingIdentity(id) in uncertain
+
+    /**
+     * Allows a blocked response to be sent again and returns whether it was blocked. The same
+     * conditions apply as for articleRelease.
+     */
+    suspend fun respondRelease(id: Long): Boolean {
+        guard()
+        return uncertain.remove(buyingIdentity(id))
+    }
 
     suspend fun respond(id: Long, lang: String, message: String): ManagementReceipt {
         // The message is checked before any request is made.
@@ -247,7 +293,7 @@
                 "csrf" to org.json.JSONObject(page.body).getString("csrf"),
                 "message" to checked,
             ),
-            "buying:$id",
+            buyingIdentity(id),
             ManagementContracts::buyingReceipt,
         )
     }
